Tapping a row on the home list can open the wrong detail screen. As soon as the list has a header above its rows, the listener takes the type from the entry just above the tapped row, but takes the sport record from the tapped row itself. A tap then leads to a neighbour's screen or throws.

A tap should always open the screen that belongs to the tapped row, with or without a header. A sport row that holds no sport record should open nothing and should not crash the app.

The listener uses the single `position` it receives for two lookups. It passes it to `adapter.getItemViewType(position)` to choose the screen, and for type 3 it also uses it in `adapter.data[position]` to fetch the `SportBean`. These two lookups do not count from the same place. `BaseQuickAdapter` subtracts its header layout count before it calls an item click listener, so `position` is an index into `data`. `getItemViewType` expects an adapter position, in which a header occupies the first slot. The data lookup is therefore right, and the type lookup is short by the header layout count.

Without a header the count is 0 and both lookups agree, which is why the mistake can stay hidden. Whether the home list has a header today still has to be checked in the code that builds it. The fragment registers this listener through the adapter's own `setOnItemClickListener`, so the position does come through the library's click path, and the listener should not depend on the header being absent.

Take a list with a header and two data rows, the first of type 3 with a `SportBean` and the second of type 5 with temperature data. A tap on the second row arrives with `position` 1. Today `getItemViewType(1)` describes the first data row and returns 3, so the code casts `data[1]` to `SportBean` and throws. With the header count added, the call becomes `getItemViewType(2)`, which returns 5, and `TempDetailsActivity` opens.

A tap on the first row of the same list arrives with `position` 0. Today the type lookup lands on the header and returns the adapter's own header id. That is none of 3, 8, 9 or 5, so `DetailsActivity` opens with a meaningless `TodayDataType`. With the header count added, the lookup asks for position 1, gets 3, and the sport record from `data[0]` goes to `SportDetailsActivity`.

I correct the type lookup and leave the data lookup alone, because `position` already is the right index for `data`. Shifting `position` once at the top for both uses would only move the error, since the sport branch would then read the row below the tapped one. The offset comes from `headerLayoutCount` on the adapter rather than from a constant, so it stays right if a header is added or dropped at run time. I put the lookup in a small private function, `rowTypeAt`, so that the explanation of the two ways of counting sits next to the one expression that needs it.

The second way a sport tap fails is in the cast itself. Even with the right type, `as SportBean` throws when the row's data is null or is some other class, and the present comment says as much. A home card for a day without any sport probably looks like that. I use `as? SportBean` and return early when it yields null, with a short debug message through `AppLogger.dw`. For a type-3 row whose `data` is null, a tap today ends in an exception, while afterwards nothing is posted and no screen opens.

Opening `SportDetailsActivity` anyway would be a poor fallback. The event is sticky, and EventBus keeps the last sticky event of each class, so a screen started without a fresh `BusEvent` could receive an older one. That might be the sport record from an earlier tap, and showing the wrong workout is worse than not reacting. For the same reason the post stays ahead of `startActivityDirect`, as it is today.

The cast to `HomeItem` stays strict. A row that is not a `HomeItem` would mean the adapter is filled with something this listener was never written for, and hiding that would help nobody. The event tag `SPORT_DATE`, the `TodayDataType` key and the constructor all keep their present form, so the receiving screens and the fragment need no change. The class comment has to mention the header and the sport row without a record, because its present wording promises that type 3 always opens a screen.

A test should run the same taps against an adapter with and without a header, and expect the same screen and the same `TodayDataType` in both cases. It should include a type-5 row directly below a type-3 row, since that pair shows the shifted lookup most clearly. It should also tap a type-3 row with null data and one with data of another class, and check that no sticky event is posted and nothing starts. A type-3 row with a valid `SportBean` should still post exactly that object.

@@ -1,7 +1,9 @@
 /*
  * Opens a detail screen chosen by the view type of a clicked home-list row, and hands that screen
- * its data either as a sticky EventBus event or as an Intent extra. Type 3 posts the row's
- * SportBean and opens SportDetailsActivity. Types 8, 9 and 5 open BPDetailsActivity,
+ * its data either as a sticky EventBus event or as an Intent extra. The type is always that of the
+ * clicked row itself, whether or not the list shows a header above its rows. Type 3 posts the row's
+ * SportBean and opens SportDetailsActivity, or opens nothing when the row holds no SportBean.
+ * Types 8, 9 and 5 open BPDetailsActivity,
  * BloodOxygenActivity and TempDetailsActivity with the fragment's selected date as an extra. Every
  * other type opens DetailsActivity with the type as an extra and the date sent as a sticky event.
  * The fragment supplies the host activity, the selected date and both start helpers.
@@ -29,19 +31,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // View types are compared as raw numbers, so they must match the ids the adapter assigns
         // to its layouts; for example, a row of type 9 reaches BloodOxygenActivity.
-        when (val itemType = adapter.getItemViewType(position)) {
+        when (val itemType = rowTypeAt(adapter, position)) {
             3 -> {
                 AppLogger.dw("多布局识别:   3")
-                // The event is sticky, so SportDetailsActivity, which starts just after, can still
-                // receive it once it registers; a type-3 row whose data is not a SportBean throws
-                // here, before anything opens.
-                EventBus.getDefault().postSticky(
-                    BusEvent(
-                        "SPORT_DATE",
-                        (adapter.data[position] as HomeItem).data as SportBean
-                    )
-                )
-                fragment.startActivityDirect(SportDetailsActivity::class.java)
+                openSportDetails(adapter, position)
             }
             else -> {
                 val intent = when (itemType) {
@@ -60,6 +53,8 @@
                     else -> {
                         // Here the date goes out as a sticky event tagged "TodayDate", not as an
                         // extra, and the return skips the shared putExtra and start below.
+                        // itemType is the clicked row's own type, never the id the adapter gives
+                        // its header, so DetailsActivity can rely on it.
                         val intent = Intent(fragment.activity, DetailsActivity::class.java)
                         intent.putExtra("TodayDataType", itemType)
                         fragment.startActivityIntent(intent)
@@ -78,4 +73,27 @@
 
     }
 
+    // BaseQuickAdapter hands its click listener an index into the data list, with the header
+    // already subtracted, while getItemViewType counts the header as a position of its own. The
+    // header count has to be added back here, or the type would come from the entry above the
+    // clicked row.
+    private fun rowTypeAt(adapter: BaseQuickAdapter<*, *>, position: Int): Int {
+        return adapter.getItemViewType(position + adapter.headerLayoutCount)
+    }
+
+    // position is used as it is here, because it already is an index into adapter.data.
+    private fun openSportDetails(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val sport = (adapter.data[position] as HomeItem).data as? SportBean
+        if (sport == null) {
+            // Without a fresh event the screen could pick up an older sticky one, so it stays
+            // closed.
+            AppLogger.dw("sport row has no SportBean")
+            return
+        }
+        // The event is sticky, so SportDetailsActivity, which starts just after, can still
+        // receive it once it registers.
+        EventBus.getDefault().postSticky(BusEvent("SPORT_DATE", sport))
+        fragment.startActivityDirect(SportDetailsActivity::class.java)
+    }
+
 }
